Deleting a bookmark folder is not all-or-nothing. It removes subfolders and bookmarks one write at a time, and each write commits on its own, so a failure partway through leaves a half-deleted tree. The history bookmark flags are then left partly reset as well. Android import and JSON restore have a similar gap: they open one transaction, but the helpers they call open and commit transactions of their own or write in auto-commit mode. Folder deletion, import and restore should each either fully succeed or leave the bookmarks, folders and history flags exactly as they were.

Today dirDel walks the folder tree depth-first. For each child folder it calls itself, and each call is a complete operation. For each child bookmark it calls the public bookmarkDel, which opens its own transaction, clears the history flag if needed, deletes the row and commits. The folder row itself is then removed with db.write(..., true), which is another self-committing write. The method's own comment says it plainly: a failure partway leaves earlier deletions in place. Nothing at the top of the walk can undo what has already been done.

Here is a concrete case. Folder A holds bookmark z and subfolder B, and B holds bookmarks x and y. A call to dirDel(A) first recurses into B. There x and y are deleted and committed, and B's row is deleted and committed. Back in A, z is deleted and committed, and only then is A's row deleted. If that last write fails, the user is left with an empty folder A. Three bookmarks are gone, and any history rows whose flags were cleared stay cleared. With the new lines, the same failure rolls back every one of those statements, and A, B, x, y, z and the flags are exactly as before.

Import and restore look atomic, because they call db.transaction() at the top and db.rollback() on failure. But bookmarkImportAndroidBookmarkPrc and backupRestoreChild call the private six-argument bookmarkRgst, which calls db.transaction() and db.commit() itself. They also call dirRgst, whose final insert is written with true. The file's own convention says that inside a surrounding transaction every write passes false. These paths break that rule. Whether the outer rollback can still undo the inner commits depends on how PSQLite handles nesting, and probably it cannot. Either way the code relies on behaviour it does not state.

The structure I want is one rule applied everywhere. A tree walk opens exactly one transaction at its top. Everything it calls runs without opening, committing or rolling back anything. Each helper simply returns false, and the top level decides whether to commit or roll back. This matches how bookmarkAndDirClaer and setFavicon already work. It also avoids adding any nesting counter or savepoint logic, which would belong in PSQLite and not here.

For bookmarks, I split the registration work into a transaction-free helper, bookmarkRgstPrc. It does the history lookup, sets the flag with false, and runs the insert with false. The private six-argument bookmarkRgst stays and becomes a thin wrapper: transaction, helper, commit or rollback. That keeps the public five-argument bookmarkRgst working exactly as before for the registration screen. One small difference is that the history lookup now happens inside the transaction instead of just before it. That is harmless and, if anything, more consistent.

bookmarkDel gets the same treatment. The public bookmarkDel(db, Long, String) keeps its signature, so the list screen's delete-by-URL call still compiles and behaves the same. It opens a transaction and delegates to bookmarkDelPrc, which holds the existing logic: look up the history row, count bookmarks with the URL, decide whether to release the flag, clear it, and delete by id or by URL. The helper does all of this with false and without its own transaction calls.

For folders, I keep both public dirRgst overloads as they are. The six-argument one now delegates to a private dirInsert that takes an isAutoTransaction flag, and passes true, so callers outside a transaction see no difference. Import calls dirInsert with false. It computes the sort weight with dirSelectNextSortWeightByDir and the create time with new FTime().getTime(), which is exactly what the four-argument dirRgst did. Restore calls dirInsert with false and its exported time and sort weight. I considered giving the public dirRgst overloads a transaction parameter instead. That would widen a public surface for something only these internal walks need.

dirDel becomes a wrapper around a recursive dirDelPrc. The wrapper opens the transaction, runs the walk, and commits or rolls back. The recursive part keeps its order: subfolders first, then bookmarks through bookmarkDelPrc, then the folder row written with false. The comment about partial deletions becomes false, so I rewrite it to describe the new guarantee.

The history-flag logic needs a moment's thought, because several deletes now share one uncommitted transaction. bookmarkDelPrc counts bookmarks with the URL before deleting, and that count is read on the same connection inside the transaction. It therefore sees the earlier uncommitted deletes. Take a URL that appears twice in the subtree and nowhere else. The first delete sees a count of 2 and leaves the flag alone. The second sees 1 and clears it. If the URL also exists outside the subtree, the last delete inside sees 2 and the flag stays set. This is the same result the present code gives when every step succeeds. The difference is only in the failure case.

Restore needs one more check. backupRestoreChild reads back the new folder id with getLastInsertIdIfPrimaryAutoIncrementKey right after the insert. Before, that insert was written with true. Now it is written with false inside the open transaction. The last insert id on the connection should be the same either way, but how that PSQLite helper obtains the id still has to be checked. Import is unaffected in this respect, because it picks ids in advance with dirGetNextId. That is a max(id) read, which also sees the uncommitted folder rows of the same transaction, so the ids keep increasing as the existing comment says.

Callers notice only the better failure behaviour. The folder screen calls dirDel and ignores the result, and now it either removes everything or nothing. The import and restore entry points keep their signatures and return values. The screens that use the public bookmarkRgst and bookmarkDel get the same single-transaction behaviour they had. The file header gains a sentence stating the one-transaction-per-walk rule, so later helpers follow it.

Here is a second example, for import. Say the Android data is a folder F with two bookmarks, and the second insert fails. Under the present lines, F's row was written with true, and the first bookmark was registered inside its own committed transaction. The outer rollback then probably leaves F and one bookmark behind. Under the new lines, F, the first bookmark and its history flag are all written with false inside the single import transaction, so the rollback removes all of them.

A test should pin down several cases. Deleting a two-level subtree removes every folder and bookmark in it. A history row whose URL has a bookmark outside the subtree stays flagged. A URL bookmarked twice inside the subtree only ends up unflagged. Forcing a failure on the final folder delete leaves row counts and flags unchanged. For import and restore, a failing insert midway should leave the bookmark and folder tables exactly as they were before the call.

@@ -5,8 +5,10 @@
  * flag is updated to match. Folders form a tree through parent_dir_id, with DIR_ID_NON as the
  * root, and folder deletion, Android import and JSON backup and restore all walk that tree
  * recursively. Multi-statement changes open db.transaction(), pass false as write's second
- * argument, and roll back at the first failed statement. A snapshot is a screen_shot row plus an
- * archive file and a JPEG thumbnail file, both named by the row id.
+ * argument, and roll back at the first failed statement; a tree walk opens one transaction at its
+ * top and calls only helpers that open none of their own, so the whole walk is all or nothing. A
+ * snapshot is a screen_shot row plus an archive file and a JPEG thumbnail file, both named by the
+ * row id.
  */
 package com.braridor.adblockbrowser;
 
@@ -401,6 +403,22 @@
 
 	static private boolean bookmarkRgst(PSQLite db, String title, String url, Bitmap favicon, long lastVisitTime, long parentDirId)
 	{
+		db.transaction();
+		// The history flag and the insert share one transaction, so a failed insert also undoes
+		// the flag.
+		if(! bookmarkRgstPrc(db, title, url, favicon, lastVisitTime, parentDirId))
+		{
+			db.rollback();
+			return false;
+		}
+		db.commit();
+
+		return true;
+	}
+
+	// 呼び出し側で開始したトランザクション内で実行する
+	static private boolean bookmarkRgstPrc(PSQLite db, String title, String url, Bitmap favicon, long lastVisitTime, long parentDirId)
+	{
 		SType historyId = new SType();
 		Boolean isHistoryExist = historySelectIdWhereUrl(db, url, historyId, null);
 		if(isHistoryExist == null)
@@ -408,18 +426,32 @@
 			return false;
 		}
 
-		db.transaction();
-		// The history row is looked up before the transaction opens; if one exists, it is flagged
-		// inside the transaction, so a failed insert also undoes the flag.
+		// Opens no transaction of its own and writes with false, so it must run inside one the
+		// caller has opened; the caller rolls back when this returns false.
 		if(isHistoryExist && (! historyUpdateIsBookmark(db, false, historyId.getLong(), true)))
 		{
-			db.rollback();
 			return false;
 		}
 		// Values follow the table's column order: id (null), title, url, date, favicon,
 		// parent_dir_id.
 		if(! db.write("insert into bookmark values(null,'" + FSQLite.escape(title) + "','" + FSQLite.escape(url) + "'," + lastVisitTime + "," + FSQLite.getBlobSql(faviconToBytes(favicon)) + "," + parentDirId + ")", false))
 		{
+			return false;
+		}
+
+		return true;
+	}
+
+	//--------------------------------------------------
+	// ブックマーク削除
+	//--------------------------------------------------
+	static public boolean bookmarkDel(PSQLite db, Long bookmarkId, String url)
+	{
+		db.transaction();
+		// The history flag and the delete share one transaction, so a failed delete leaves the
+		// history row flagged.
+		if(! bookmarkDelPrc(db, bookmarkId, url))
+		{
 			db.rollback();
 			return false;
 		}
@@ -428,10 +460,8 @@
 		return true;
 	}
 
-	//--------------------------------------------------
-	// ブックマーク削除
-	//--------------------------------------------------
-	static public boolean bookmarkDel(PSQLite db, Long bookmarkId, String url)
+	// 呼び出し側で開始したトランザクション内で実行する
+	static private boolean bookmarkDelPrc(PSQLite db, Long bookmarkId, String url)
 	{
 		// ヒストリからブックマーク状態を取得、ブックマークが無くなった場合はリセットが必要
 		SType historyId = new SType();
@@ -459,12 +489,10 @@
 		}
 
 		// ブックマークを削除
-		db.transaction();
-		// The flag is cleared in the same transaction as the delete, so a failed delete leaves the
-		// history row flagged.
+		// Opens no transaction of its own; the count above is read inside the caller's
+		// transaction, so it already reflects earlier deletes made in the same walk.
 		if(isReleaseHistoryBookmark && (! historyUpdateIsBookmark(db, false, historyId.getLong(), false)))
 		{
-			db.rollback();
 			return false;
 		}
 		String where;
@@ -479,10 +507,8 @@
 		// With no id, every bookmark that has the URL is removed.
 		if(! db.write("delete from bookmark where " + where, false))
 		{
-			db.rollback();
-			return false;
-		}
-		db.commit();
+			return false;
+		}
 
 		return true;
 	}
@@ -541,7 +567,7 @@
 			if(data.mType == FAndroidBookmarksDao.Data.Type.BOOKMARK_HISTORY)
 			{
 				FAndroidBookmarksDao.BookmarkHistory bookmark = (FAndroidBookmarksDao.BookmarkHistory)data;
-				if(! bookmarkRgst(db, bookmark.mTitle, bookmark.mUrl, bookmark.mFavicon, bookmark.mLastVisitedTime, dirId))
+				if(! bookmarkRgstPrc(db, bookmark.mTitle, bookmark.mUrl, bookmark.mFavicon, bookmark.mLastVisitedTime, dirId))
 				{
 					return false;
 				}
@@ -553,7 +579,10 @@
 				// parent of its children; each folder is inserted before the next id is computed,
 				// so ids keep increasing.
 				long nextDirId = dirGetNextId(db);
-				if(! dirRgst(db, nextDirId, dir.mTitle, dirId))
+				// Written with false so the folder belongs to the import's single transaction; new
+				// folders still go after their existing siblings.
+				int sortWeight = dirSelectNextSortWeightByDir(db, dirId);
+				if(! dirInsert(db, false, nextDirId, dir.mTitle, new FTime().getTime(), sortWeight, dirId))
 				{
 					return false;
 				}
@@ -920,9 +949,15 @@
 	// idをnullにすると、自動採番になる
 	static public boolean dirRgst(PSQLite db, Long id, String title, long createTime, int sortWeight, long parentDirId)
 	{
+		return dirInsert(db, true, id, title, createTime, sortWeight, parentDirId);
+	}
+
+	// トランザクション内から呼ぶ場合はisAutoTransactionをfalseにする
+	static private boolean dirInsert(PSQLite db, boolean isAutoTransaction, Long id, String title, long createTime, int sortWeight, long parentDirId)
+	{
 		// A null id lets the database assign one; the column order is id, title, create_time,
 		// parent_dir_id, sort_weight.
-		return db.write("insert into bookmark_dir values(" + (id == null ? "null" : id) + "," + "'" + FSQLite.escape(title) + "'," + createTime + "," + parentDirId + "," + sortWeight + ")", true);
+		return db.write("insert into bookmark_dir values(" + (id == null ? "null" : id) + "," + "'" + FSQLite.escape(title) + "'," + createTime + "," + parentDirId + "," + sortWeight + ")", isAutoTransaction);
 	}
 
 	// 同一レイヤーの次のSortWeightを取得
@@ -996,17 +1031,33 @@
 	//--------------------------------------------------
 	static public boolean dirDel(PSQLite db, long id)
 	{
+		// The whole subtree is removed in one transaction: any failure rolls back every folder,
+		// bookmark and history flag changed so far, so the tree is left as it was.
+		db.transaction();
+		if(! dirDelPrc(db, id))
+		{
+			db.rollback();
+			return false;
+		}
+		db.commit();
+
+		return true;
+	}
+
+	// 呼び出し側で開始したトランザクション内で実行する
+	static private boolean dirDelPrc(PSQLite db, long id)
+	{
 		// 子ディレクトリの処理
 		Vector<DirData> childDirs = dirSelect(db, id);
 		if(childDirs == null)
 		{
 			return false;
 		}
-		// Deletes depth-first: subfolders, then bookmarks, then the folder itself. Each write
-		// commits on its own, so a failure partway leaves earlier deletions in place.
+		// Deletes depth-first: subfolders, then bookmarks, then the folder itself. Every write
+		// passes false and nothing here commits, so the caller decides for the whole subtree.
 		for(DirData childDir : childDirs)
 		{
-			if(! dirDel(db, childDir.mId))
+			if(! dirDelPrc(db, childDir.mId))
 			{
 				return false;
 			}
@@ -1022,7 +1073,7 @@
 		{
 			// Deleting by id clears the history flag only when this was the last bookmark with
 			// that URL.
-			if(! bookmarkDel(db, childBookmark.mId, childBookmark.mUrl))
+			if(! bookmarkDelPrc(db, childBookmark.mId, childBookmark.mUrl))
 			{
 				return false;
 			}
@@ -1030,7 +1081,7 @@
 
 		// このディレクトリを削除
 		boolean result = false;
-		if(db.write("delete from bookmark_dir where id=" + id, true))
+		if(db.write("delete from bookmark_dir where id=" + id, false))
 		{
 			result = true;
 		}
@@ -1430,14 +1481,15 @@
 				if(child.getInt("if") == 0)
 				{
 					// Restored bookmarks have no favicon and take their date from "dat".
-					if(! bookmarkRgst(db, child.getString("ttl"), child.getString("url"), null, child.getLong("dat"), parentDirId))
+					if(! bookmarkRgstPrc(db, child.getString("ttl"), child.getString("url"), null, child.getLong("dat"), parentDirId))
 					{
 						return false;
 					}
 				}
 				else
 				{
-					if(! dirRgst(db, null, child.getString("ttl"), child.getLong("tim"), child.getInt("srt"), parentDirId))
+					// Written with false so the folder belongs to the restore's single transaction.
+					if(! dirInsert(db, false, null, child.getString("ttl"), child.getLong("tim"), child.getInt("srt"), parentDirId))
 					{
 						return false;
 					}
